When one of the eight dependencies of AuthRepository3 cannot be resolved, nothing records which one it was. All eight lookups sit in a single expression, so even the line number in the stack trace does not tell them apart. Please have a failed lookup leave a log entry that names the dependency and carries the cause. Callers must still receive the same exception.

provideRepository resolves all eight providers as arguments of one construct call written on one line. If any of them throws, the exception goes straight up and this class says nothing. The trace points at that one line, which is the same for authRepository as for logger. When the exception comes from deep inside a provider, the reader has to work back from its frames. When a provider reference is itself null, the failure happens on that shared line, and the line number alone fits any of the eight.

I want the name of the dependency recorded at the point where it is resolved, so each lookup goes through a small private helper, resolve, which takes the name and the provider. Splitting the call over several lines would help the line numbers a little, but it would still leave no log entry and would depend on how the code is laid out. Wrapping the failure in a new exception that names the dependency would read well, but it changes the type that callers catch, so I log and rethrow the same object. The injected Logger5 is no use here: it is the last of the eight to be resolved, and it may be the very one that fails. java.util.logging needs nothing from the injected set.

Take an entityStore provider that throws IllegalStateException("closed"). Today authRepository is resolved, the exception leaves provideRepository, and nothing is logged here. With the helper, a WARNING reads "AuthRepository3 not built: provider entityStore failed" with that exception attached, and then the same IllegalStateException continues upwards. If appConfig is a null reference, today a NullPointerException arises on the shared line. Afterwards it arises inside resolve, is logged under appConfig and is still a NullPointerException. When all eight succeed, the values reach construct as before and nothing is logged.

The choice of what to catch needs care. RuntimeException covers ordinary failures, and LinkageError covers a class that cannot be loaded or initialised, which is a likely way for wiring to break. I leave out StackOverflowError and OutOfMemoryError on purpose: a circular dependency could otherwise try to log at every level while the stack is already exhausted. Neither caught type is checked, so no signature changes. A provider that returns null is not treated as a failure, and its null is passed on as it is today.

Order matters too, because the existing comment promises that providers run in parameter order. The resolve calls stay as arguments in the same sequence, so that holds, and a failure still prevents later lookups and the constructor call. A test should attach a handler to this class's logger, make one provider throw, and check that there is one record with the right name and cause, that the caught exception is the same instance, and that later providers were never asked. A second test should check that a successful lookup logs nothing.

@@ -7,7 +7,13 @@
  */
 package app.delivery;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AuthRepository3Provider implements Supplier {
+  // Separate from the injected Logger5, which may itself be the dependency that fails.
+  private static final Logger LOG = Logger.getLogger(AuthRepository3Provider.class.getName());
+
   // Step counters advanced on every call.
   private static int nextSequence = 1;
 
@@ -76,12 +82,34 @@
     int parity = step % 2;
     // Java evaluates arguments left to right, so the providers' get methods run in parameter
     // order, authRepository first and logger last. A provider that throws stops the build before
-    // the constructor runs.
-    AuthRepository3 repository = construct(this.authRepository.get(), this.entityStore.get(), this.configFetcher.get(), this.authEntityMapper.get(), this.authInfoMapper.get(), this.appConfig.get(), this.responseHandler.get(), this.logger.get());
+    // the constructor runs, and resolve logs which one it was.
+    AuthRepository3 repository = construct(
+        resolve("authRepository", this.authRepository),
+        resolve("entityStore", this.entityStore),
+        resolve("configFetcher", this.configFetcher),
+        resolve("authEntityMapper", this.authEntityMapper),
+        resolve("authInfoMapper", this.authInfoMapper),
+        resolve("appConfig", this.appConfig),
+        resolve("responseHandler", this.responseHandler),
+        resolve("logger", this.logger));
     int nextStep = sequence + 25;
     nextSequence = nextStep % 128;
     int nextParity = nextStep % 2;
     return repository;
+  }
+
+  /**
+   * Resolves one dependency. A failure is logged with the dependency's name and rethrown as it is,
+   * so callers see the same exception. Stack overflow and out of memory are not caught, since
+   * logging could make them worse.
+   */
+  private static <T> T resolve(String dependency, Provider3<T> provider) {
+    try {
+      return provider.get();
+    } catch (RuntimeException | LinkageError failure) {
+      LOG.log(Level.WARNING, "AuthRepository3 not built: provider " + dependency + " failed", failure);
+      throw failure;
+    }
   }
 
   /**
